Each search result row shows an add icon next to the prices, but the list ignores it. A tap on the icon does the same as a tap anywhere on the row: it opens the detail page. The screen that hosts the list cannot react to the icon itself, for example to put the item in a basket straight from the results. The screen should be able to say what happens when the icon is tapped and learn which item and row it belongs to. Screens that do not ask for this should keep today's behaviour unchanged.

The adapter binds seven views per row through ButterKnife, and `ivAdd` is one of them. In `onBindViewHolder` it is never touched. Every row gets the image, title, summary, new price and struck-through old price. One click listener goes on `holder.itemView`, and it fills the shared `intent` with `DetailWebActivity` and the item's `itemId` and starts it. Nothing in the class refers to `ivAdd` after binding. So the add icon is decoration with a handle nobody uses.

What a tap on the icon does today follows from Android's touch handling rather than from this class. An `ImageView` is not clickable by default. Unless the row layout marks it clickable, which still has to be checked but is probably not the case, the icon does not consume the tap, and the row's listener takes it. Take the row at position 2. A tap on its add icon today opens `DetailWebActivity` with `mList.get(2).getItemId()`, exactly like a tap on its title. The host screen has no way to tell the two apart.

What I want is a way for the host to receive icon taps with enough context to act on them: the icon view, the `SearchCommodityBean.ItemListBean` shown in the row, and the row position. The adapter already holds the list and the captured `position`, so it can hand both over. The host should not have to reach back into its own list by index, although it could, since the list is shared by reference. `SearchDetailActivity` builds the adapter from its `commodity` list with the two-argument constructor. That call must keep compiling and behaving as it does now.

For that reason the listener is optional and set after construction. I considered a third constructor argument, but it would push every creator to decide about the icon. A setter keeps the existing constructor untouched, and screens that ignore the feature never see it. A small public interface nested in the adapter, with a single method taking the view, the item and the position, follows the usual RecyclerView adapter pattern. It stays within what the file already uses, so no new import is needed. `View` and the bean type are already imported.

The delicate part is the case where no listener is set. If I always attached a click listener to `ivAdd`, the icon would become clickable and would swallow taps. With no host callback, tapping the icon would then do nothing, whereas today it opens the detail page. That is a regression for the existing screen. So the binding branches. With a listener, `ivAdd` gets its own `View.OnClickListener` that forwards to the host. Without one, the icon gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: `View.setOnClickListener` marks the view clickable even when passed null. Leaving that out would still make the icon a dead spot.

The else branch is needed anyway, because holders are recycled. A holder first bound while a listener was set keeps its clickable icon and its old listener unless a later bind resets them. Explicitly clearing both on every bind without a listener makes each row's state depend only on the current adapter setting, not on the holder's history.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old setting. Without a rebind they would keep whatever click state they had until they scrolled off. The class already uses `notifyDataSetChanged()` in `removeItem` and `updata`, so rebinding everything here is consistent with how it refreshes elsewhere. Setting the listener is a rare call, usually made once right after the adapter is created.

Inside the icon's click listener I check the field again before calling it. Between a bind and a tap the host may clear the listener with null. The rebind that the setter requests only happens on the next layout pass, so an old listener on a still-visible holder could fire in that window. The extra null check turns that into a no-op instead of a crash. The position handed over is the `position` captured at bind time, the same one the row's own click uses. After `removeItem` every row is rebound, so captured positions are refreshed. I keep the two listeners consistent rather than mixing `getAdapterPosition()` into just one of them.

Take row 2 again, with a listener installed. A tap on its add icon now calls `onAddClick(icon, mList.get(2), 2)` and does not open `DetailWebActivity`, because the icon consumes the tap. A tap elsewhere on the row still opens the detail page with that row's `itemId`. If the host later calls the setter with null, every row is rebound and the icon becomes non-clickable again. The same tap on row 2's icon then opens the detail page, as it does today.

Several comments have to follow. The class header describes what a tapped row does and should now also say how the add icon behaves with and without a listener. The new field, the setter and the interface get short javadoc in the file's style. The interface documents that the position is the one from the row's last bind. I also annotate the `ivAdd` field in the view holder, since it now has behaviour that depends on the adapter. `removeItem` and `updata` keep their comments because nothing about them changes. The `intent` comment about row clicks also stays true, since the icon path never touches the shared `intent`.

A test should pin down both branches. With no listener, a click on a row's `iv_add` view should start `DetailWebActivity` with that item's `itemId`, and the icon should report `isClickable()` false. With a listener set, a click on the icon should deliver the matching bean and position and start no activity. A click on the row outside the icon should still open the detail page. A third case should set a listener, scroll so holders are recycled, then clear the listener. After the rebind, no icon should remain clickable. The existing browse test only waits for the adapter type, and that stays satisfied since the class name and its constructor are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists search results, one row per item showing its image, title, summary, current price and
- * struck-through old price. A tapped row opens DetailWebActivity with the item's itemId. The list
+ * struck-through old price. A tapped row opens DetailWebActivity with the item's itemId. The add
+ * icon on each row reports its taps to the listener given to setOnAddClickListener; while no
+ * listener is set, a tap on the icon counts as a tap on its row, as it always has. The list
  * passed in is stored by reference, so removeItem and updata act on the caller's data and rebind
  * all rows.
  */
@@ -42,10 +44,25 @@
      */
     private Intent intent = new Intent();
 
+    /**
+     * Receives taps on the add icon of a row. While null, the icon stays unclickable and its taps
+     * reach the row instead.
+     */
+    private OnAddClickListener mOnAddClickListener;
+
     public SearchCommodityAdapter(Context mContext, List<SearchCommodityBean.ItemListBean> list) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         mList = list;
+    }
+
+    /**
+     * Sets the listener for taps on the add icon of each row, or clears it with null. All rows are
+     * rebound so that rows already on screen follow the new setting.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +100,25 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // The add icon only takes its own taps while a listener is set. Without one it is left
+        // unclickable, so a tap on it falls through to the row and opens the detail page.
+        if (mOnAddClickListener != null) {
+            holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared after this bind and before the rebind.
+                    if (mOnAddClickListener != null) {
+                        mOnAddClickListener.onAddClick(view, mList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may carry a listener from an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so clickability is reset after it.
+            holder.ivAdd.setOnClickListener(null);
+            holder.ivAdd.setClickable(false);
+        }
     }
 
     @Override
@@ -120,6 +156,9 @@
         TextView tvNewPrice;
         @BindView(R.id.tv_old_price)
         TextView tvOldPrice;
+        /**
+         * Clickable only while the adapter has an add listener; see onBindViewHolder.
+         */
         @BindView(R.id.iv_add)
         ImageView ivAdd;
 
@@ -129,4 +168,16 @@
         }
     }
 
+    /**
+     * Callback for taps on the add icon of a row.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param view     the tapped add icon
+         * @param item     the entry shown in the row
+         * @param position the row's position at its last bind
+         */
+        void onAddClick(View view, SearchCommodityBean.ItemListBean item, int position);
+    }
+
 }
